When an order has no pickup slot yet, or its stored slot has already passed, the pickup time list comes back with nothing selected and the user has to choose one by hand. Let a caller ask for the earliest slot still on offer to be selected in that case. A stored slot that is still offered must stay selected, and callers that do not ask must get the same list as today.

getSendTime starts from a pickUpTimeType of 0 and overwrites it with the order's value when there is one. The slot window then depends only on DateUtil.hours. A slot is selected only by matching the order's code, so an order without a slot matches nothing, and neither does an order whose slot has dropped out of the window. The comment on isSelectTime describes the second case: a stored 1000 checked at hour 14 gives false. SendingMethodDialog negates isSelectTime on its time adapter's data, so it takes that branch whenever no slot is selected.

I want the preselection to be an option, because an automatic choice of pickup time is something a screen should ask for. A selectEarliest parameter that defaults to false leaves existing Kotlin calls as they are, and @JvmOverloads keeps the one-argument form for any Java caller. I could instead mark the first entry of the finished list, but that needs isSelect to be writable, which still has to be checked. Replacing pickUpTimeType before the list is built avoids that question and reuses the matching that is already there.

To decide whether a stored code is still offered, I need the codes for the current hour. A small private helper, sendTimeCodes, returns them as a progression: 1000 to 1030 before hour 8, 1010 to 1040 from 8 to 12, and 1020 to 1050 from 13 on, always in steps of 10. The step matters, because an unknown code such as 1025 must count as not offered even though it lies between two valid ones. The helper takes the hour that getSendTime has already read, so the check and the list cannot fall on different sides of a boundary.

Take hour 14 with a stored "1000". At present pickUpTimeType stays 1000, no entry is selected and isSelectTime returns false. With selectEarliest set, 1000 is not among 1020 to 1050, so pickUpTimeType becomes 1020, the first slot is selected and isSelectTime returns true. At hour 10 with a stored "1030", the code lies within 1010 to 1040 and is kept with or without the option. An order value of null gives 0, which is never offered, so it also falls back to the earliest slot when asked. An empty or non-numeric stored value still throws in toInt, and I leave that alone.

The method only builds a list, so it should not write the chosen code into sendMethodLiveData; a screen that opts in has to take the slot from the list, and the KDoc should say so. The comments on the default of 0 and on isSelectTime hold only without the option, so they need the qualification. Tests should pin down hours 7, 8, 12 and 13 with a missing, an expired and a still offered code, and check that the default call selects nothing for the first two. They should also compare the helper's codes with the list, because the two have to be kept in step by hand.

@@ -57,10 +57,18 @@
 
     /**
      * 根据当前小时获取可选的揽收时间段，并标记订单中已选的时间段
-     */
-    fun getSendTime(value: SmallTicketMakeOrderNewCommitEntity?): List<SendingMethodTimeEntity>? {
-        // The default of 0 matches no slot code, so with no order value no slot is selected; a
-        // stored value must parse as an Int or toInt throws.
+     *
+     * With selectEarliest set, the first slot of the list is selected when the order has no slot
+     * or its slot is no longer offered. The pickUpTimeType held in sendMethodLiveData is not
+     * changed, so the caller has to take the selected slot from the list.
+     */
+    @JvmOverloads
+    fun getSendTime(
+        value: SmallTicketMakeOrderNewCommitEntity?,
+        selectEarliest: Boolean = false
+    ): List<SendingMethodTimeEntity>? {
+        // The default of 0 matches no slot code, so with no order value no slot is selected unless
+        // selectEarliest is set; a stored value must parse as an Int or toInt throws.
         var pickUpTimeType = 0
         if (value?.pickUpTimeType != null) {
         pickUpTimeType = value.pickUpTimeType!!.toInt()
@@ -68,6 +76,10 @@
         // The slot window depends only on the current hour; codes go up by 10 per half-day, from
         // 1000 (today morning) to 1050 (day after tomorrow afternoon).
         val h: Int = DateUtil.hours
+        val offeredCodes = sendTimeCodes(h)
+        if (selectEarliest && pickUpTimeType !in offeredCodes) {
+            pickUpTimeType = offeredCodes.first
+        }
         return when {
             h < 8 -> {
                 // 8点以前
@@ -152,9 +164,22 @@
     }
 
     /**
+     * The four slot codes that getSendTime offers at hour h, earliest first. Keep this in step with
+     * the lists built there.
+     */
+    private fun sendTimeCodes(h: Int): IntProgression {
+        val first = when {
+            h < 8 -> 1000
+            h <= 12 -> 1010
+            else -> 1020
+        }
+        return first..(first + 30) step 10
+    }
+
+    /**
      * Returns true at the first selected entry; a null or empty list gives false. With getSendTime
-     * it tells whether the order's slot is still offered: a stored 1000 checked at hour 14 matches
-     * nothing and gives false.
+     * it tells whether the order's slot is still offered, unless selectEarliest was set: a stored
+     * 1000 checked at hour 14 matches nothing and gives false.
      */
     fun isSelectTime(data: List<SendingMethodTimeEntity>?): Boolean {
         if (data != null) {
